Callers of subscribeStrategy cannot tell how the subscription ended: a failed request is only logged, and an empty selection is skipped silently. Let a caller optionally learn whether the strategies were subscribed, so a screen can respond. Existing calls must keep working unchanged.

subscribeStrategy returns nothing and keeps the outcome to itself. When strategyRequest has no ids, it returns before sending anything. When the request succeeds, it logs the response and saves have_select_strategy as true. When the request fails, it only logs throwable.message. The hot stock screen calls subscribeStrategy() right after addStrategyId and saveStrategy, so it has no way to confirm the choice or offer a retry.

I want to add an optional onResult callback that takes a Boolean. Returning a Boolean directly would not work, because the answer arrives later in the subscribe lambdas. Having callers read have_select_strategy would not work either: a failure never resets it, so a true value may come from an earlier success. Returning the stream itself would make each caller handle subscription and the flag. The parameter defaults to null, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled.

With an empty ids list, a caller gets silence today; with a callback it will get false, immediately and on its own thread. With one id such as 42 and a request that succeeds, the flag is saved as before and the callback then receives true, so a caller that reads the flag there finds it already set. If that same request fails, the message is still logged and the callback receives false. I accept that false covers both "nothing to send" and "request failed", since in both cases nothing was subscribed. Success keeps its present meaning, which is that the first subscribe lambda ran; the content of baseResponse is still not inspected.

The callback runs on whichever thread delivers the response, so the comment has to say so for callers that touch views. Tests should pin down false without any request for empty ids, true after the flag is saved, false on an error, and unchanged behaviour when no callback is passed.

@@ -2,7 +2,7 @@
  * Holds one strategy subscription request shared across the app. Construction restores it from
  * JSON in preferences, or starts it empty, then stamps the user's auth level. Callers add ids and
  * refresh auth, saveStrategy writes it back on a pool thread, and subscribeStrategy sends it and
- * sets a selection flag on success.
+ * sets a selection flag on success. A caller can ask subscribeStrategy to report the outcome.
  */
 package app.stockui
 
@@ -30,12 +30,25 @@
         SingleManager.getThreadPool().execute(Runnable { saveStrategyAsync(this) })
     }
 
-    fun subscribeStrategy() {
-        if (!Check.isNotEmpty(strategyRequest?.ids)) return
+    /**
+     * onResult receives true once the request succeeds and the selection flag is saved, and false
+     * when the request fails or there are no ids to send. It runs on the thread that delivers the
+     * response, or on the calling thread when there are no ids.
+     */
+    @JvmOverloads
+    fun subscribeStrategy(onResult: ((Boolean) -> Unit)? = null) {
+        if (!Check.isNotEmpty(strategyRequest?.ids)) {
+            onResult?.invoke(false)
+            return
+        }
         HotStockLoader().batchSubscribe(strategyRequest).subscribe({ baseResponse ->
             YXLog.d("", SingleManager.getGson().toJson(baseResponse))
             SharedPrefsUtils.getTools().saveBoolean("have_select_strategy", true);
-        }) { throwable -> YXLog.e("StrategyManager", throwable.message) }
+            onResult?.invoke(true)
+        }) { throwable ->
+            YXLog.e("StrategyManager", throwable.message)
+            onResult?.invoke(false)
+        }
     }
 
     fun addStrategyId(strategy_id: String, type: Int) {
